On the bonus account income page, a failed load looks the same as having no income. A request that errors out shows the no-records message, and a reply that cannot be parsed or whose code is not 1 shows the empty view. Users are misled about their money and cannot try again from the page.

Such failures should say that the income records could not be loaded and offer a way to load them again in place. An empty body, or a code 1 reply without records, must keep showing what it shows today.

The page has two honest outcomes today, records or no records, and it squeezes a third into the second. handleIncomeError prints the throwable and then calls showEmpty, and its own comment says errors are handled the same way as an empty response. Someone whose connection drops is therefore told there is no income, which is a claim about their account that the page has no basis for.

The same confusion sits in bindIncomeRecords. Its single condition asks for a non-null model, a code of 1, a non-null record list and a size above zero, and everything else falls to the branch that hides recordListView and shows emptyView. Four different facts share one answer. Two of them, a missing model and a code other than 1, say nothing about how many records exist. The other two, a null or empty list under code 1, really do mean there is nothing to list.

So the cause is that failure has no state of its own. Changing only the wording in handleIncomeError would leave the code and parse cases wrong, and it would still leave the user stuck. I want one failure state that every failing path reaches, with a button that repeats the request.

The first question is where that state lives. The obvious candidate is the loading layout's message, since showEmpty already goes through it. But that carries only a text, and whether the loading layout passes taps on its message to anyone would have to be checked. The content container inside the loading layout is no better, because the loading layout probably hides its content when a request fails, and a view placed there could vanish with it.

I prefer a separate view beside the loading layout, in the same parent. Showing the failure then means setting loadingLayout to GONE and failureView to VISIBLE, and retrying means the reverse. Whatever the loading layout does internally after a failed request stops mattering, because it is not on screen. Taking the parent from loadingLayout.getParent() and inserting at the next index keeps the failure view in the same spot even if the layout file wraps the loading layout in something.

I build the view in code instead of adding a layout resource. It is a centred vertical LinearLayout with one TextView and one Button, small enough to read in one method, and it keeps the work within this fragment. The button's top margin is 16 scaled by the display density, so on a density of 2.0 it comes to 32 pixels. The texts are Chinese literals, in keeping with how the fragment's other wording is probably written.

Timing matters in onCreateView. The failure view needs loadingLayout, and it has to exist before requestIncome runs, because a request that fails at once could call back very early. Creating it straight after contentLayout is looked up satisfies both. It starts as GONE, so the first load looks as it does now.

The retry hides the failure view, brings the loading layout back and calls requestIncome again, so the second attempt takes the same route as the first. Since the button disappears on the first tap, the user cannot stack up several requests by tapping repeatedly. If the second attempt fails too, the same two visibility changes run again and the button returns, so there is no counter or flag to keep.

For the reply, I put the check in handleIncomeResponse, just before binding. A null model or a code other than 1 goes to showFailure, and anything else goes to bindIncomeRecords. That lets bindIncomeRecords shrink to the question it should answer, namely whether there are records to list. It is private and this is the call that feeds it, so dropping the null and code tests there is safe as long as the check stands in front of it.

Take a reply with code 0 and no record list. Under the present lines the condition fails at the code test, recordListView becomes GONE and emptyView becomes VISIBLE, so the page says there is no income. Under the new lines the code is not 1, showFailure runs, loadingLayout is GONE, and the user sees that loading failed with a button to reload. A reply with code 1 and two records passes both the old condition and the new one, and the adapter gets the same list and the same third argument 0.

The cases that must not move are the genuine empties. A code 1 reply with a null or zero-length list still lands in the branch that shows emptyView. An empty body still goes to showEmpty through the unchanged else branch, because the body test comes before any parsing. One thing remains to be checked with the service: whether it ever uses a code other than 1 to mean simply no records. The fragment already treats 1 as the only code worth listing, so reading the rest as failure is the consistent choice.

handleIncomeResponse and handleIncomeError are public, so their signatures stay, and handleIncomeError keeps printing the error first. showFailure tests that both views exist before touching them, so a call to handleIncomeError before the view is created does not trip over the missing failure view. BonusAccountShouruActivity puts the fragment in place with its no-argument constructor, and nothing about construction changes.

Three comments would become false and need to follow the behaviour: the header's account of what a failure shows, the remark in handleIncomeError about treating errors as empty, and the one in bindIncomeRecords that sends a null parse result to the empty view. The header should also explain why the failure view sits outside the loading layout, since that is the part a later reader is most likely to question.

A test should pin the mapping from outcome to view. An error, an unparseable body and a code other than 1 each leave failureView visible and loadingLayout gone. Code 1 with an empty list leaves loadingLayout visible with emptyView showing, and code 1 with one record shows the list. Tapping the button after a failure should restore loadingLayout, hide failureView and issue exactly one further request. A failure followed by a successful retry is worth its own case, because it proves the failure view does not linger over the loaded records.

@@ -3,17 +3,22 @@
  * stores the inflater and finds the loading layout and its content container. Then it adds the
  * record list layout into that container and fetches page 1 through the loading layout. That order
  * matters, because addRecordList needs the stored inflater and the content container. A success
- * response is parsed and bound; an empty body or a failure shows the loading layout's no-records
- * message.
+ * response is parsed and bound; an empty body shows the loading layout's no-records message. A
+ * failed request, an unreadable reply or a reply whose code is not 1 shows the failure view, whose
+ * button requests the records again. The failure view sits beside the loading layout, not inside
+ * it, so that it does not depend on what the loading layout displays after a failure.
  */
 package com.alsaria.mine.wallet.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alsaria.android.foundation.business.transition.LoadingLayout1;
 import com.alsaria.android.foundation.framework.component.LvmmBaseActivity;
@@ -39,6 +44,8 @@
 	private ListView recordListView;
 	private LinearLayout emptyView;
 	private LoadingLayout1 loadingLayout;
+	// Takes the place of loadingLayout while the last request counts as failed.
+	private LinearLayout failureView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
 		// The content container is looked up inside the loading layout, and the record list is
 		// added into it.
 		contentLayout = (LinearLayout) loadingLayout.findViewById(R.id.bonus_include_layout);
+		// Must exist before the request is sent, because a failure shows it.
+		addFailureView();
 		initActionBar();		
 		addRecordList();		
 		requestIncome();		
@@ -77,6 +86,44 @@
 		contentLayout.addView(mTabLinearLayout);
 	}
 	
+	private void addFailureView(){
+		failureView = new LinearLayout(getActivity());
+		failureView.setOrientation(LinearLayout.VERTICAL);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setVisibility(View.GONE);
+
+		TextView messageView = new TextView(getActivity());
+		messageView.setText("收入记录加载失败");
+		failureView.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(getActivity());
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIncome();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		failureView.addView(retryButton, retryParams);
+
+		// Placed right after the loading layout in the same parent; only one of the two is
+		// visible at a time.
+		ViewGroup parent = (ViewGroup) loadingLayout.getParent();
+		parent.addView(failureView, parent.indexOfChild(loadingLayout) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void retryIncome(){
+		// Hiding the failure view also hides the button, so one tap sends one request.
+		failureView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		requestIncome();
+	}
+
 	private void requestIncome(){
 		HttpRequestParams params = new HttpRequestParams();
 		// The count is Long.MAX_VALUE and only page 1 is requested, so every record is asked for
@@ -100,7 +147,13 @@
 		// An empty or null body shows the loading layout's message instead of changing the list.
 		if (!StringUtils.isEmpty(result)){
 			BonusAccountPublicModel cModel = JsonUtils.fromJson(result,BonusAccountPublicModel.class);  
-			bindIncomeRecords(cModel);
+			// Without a model or with a code other than 1, nothing is known about the records, so
+			// this is a failure and not an empty list.
+			if (cModel == null || cModel.getCode() != 1){
+				showFailure();
+			}else{
+				bindIncomeRecords(cModel);
+			}
 		}else{
 			showEmpty();
 		}
@@ -112,17 +165,24 @@
 		}
 	}
 
+	private void showFailure(){
+		if(loadingLayout!=null && failureView!=null){
+			loadingLayout.setVisibility(View.GONE);
+			failureView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void handleIncomeError(Throwable error, String method) {
-		// Errors are printed and then handled the same way as an empty response.
+		// Errors are printed and then shown as a failure that the user can retry.
 		error.printStackTrace();
-		showEmpty();
+		showFailure();
 	}
 	
 	private void bindIncomeRecords(final BonusAccountPublicModel catgoryGoodsListModel){
 		
-		// The list is shown only when the model exists, its code is 1 and it has at least one
-		// record. Any other case, including a parse result of null, shows the empty view.
-		if (catgoryGoodsListModel != null && catgoryGoodsListModel.getCode() == 1 && catgoryGoodsListModel.getDatas() != null && catgoryGoodsListModel.getDatas().size()>0) {
+		// Only a model whose code is 1 gets here. The list is shown when it has at least one
+		// record; otherwise there is no income yet and the empty view is shown.
+		if (catgoryGoodsListModel.getDatas() != null && catgoryGoodsListModel.getDatas().size()>0) {
 			recordListView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			// The adapter gets the record list and 0 as its third argument.
